The ranking screen has pull-to-refresh turned on, but pulling the list does nothing: no reload starts and the spinner never stops, and a load-more footer can spin forever too. Pulling down should re-fetch the nomination ranking and vote counts, and both indicators should always settle.

In setupListeners the XRecyclerView is configured with refresh and load-more progress styles, an arrow image and setPullRefreshEnabled(true), but no LoadingListener is ever attached. So when a user pulls down, the header enters its refreshing state, nothing is requested, and nothing ever calls refreshComplete. The same holds for load-more, which XRecyclerView leaves enabled. The only way to see fresh counts today is to leave and reopen the fragment. After a few votes, the user cannot check whether tvMonth and tvAll have moved.

The code already has the right reload: loadVoteInfo fetches getUserNominations for dataStory.getId() and rewrites users, adapter, votes, btPhieu, tvMonth and tvAll. So onRefresh should simply call loadVoteInfo rather than duplicate any of it. For onLoadMore there is no paging. The request passes "30" and 0, probably a fixed size and offset, and the response replaces the whole list, so the handler only calls loadMoreComplete to stop the footer. I prefer this to turning pull-refresh off, because refreshing is useful here and the setup clearly intends it.

The reload then has to end the refresh state in every outcome. I call rvDecu.refreshComplete() first in handleResponse, before the body is read, so a failure while reading the body cannot leave the spinner running. I also call it in handleError, which otherwise stays empty and still leaves the list and labels unchanged. On the first load from initView no refresh is in progress, and calling refreshComplete then should only reset the header, but that is worth checking on a device. A refresh also resets votes from the server, which is correct because votes is only a local copy that submitVote decrements.

For example, today a user who sees "Có 5 phiếu", votes once and gets "Có 4 phiếu", then pulls down, gets a spinning header and the same labels forever. With the listener, the pull re-runs getUserNominations, the button shows whatever nomination_votes the server returns, tvMonth and tvAll show the new totals, and the header closes. If the network fails, the labels stay as they were and the header still closes. A test should pull to refresh after a vote and assert that tvMonth reflects the reloaded value and that the refresh state has ended.

@@ -99,6 +99,18 @@
         rvDecu.setLoadingMoreProgressStyle(7);
         rvDecu.setArrowImageView(R.drawable.iconfont_downgrey);
         rvDecu.setPullRefreshEnabled(true);
+        rvDecu.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadVoteInfo();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // The ranking arrives in a single request, so there is nothing more to fetch.
+                rvDecu.loadMoreComplete();
+            }
+        });
 
         adapter.setItems(users);
         rvDecu.setAdapter(adapter);
@@ -110,6 +122,7 @@
         ApplicationTVV.getInstance().getApi().getUserNominations("30", 0, dataStory.getId()).enqueue(new ResponseCallback<Wrapper<User>>() {
             @Override
             public void handleResponse(String url, Call<Wrapper<User>> call, Response<Wrapper<User>> response) {
+                rvDecu.refreshComplete();
                 Wrapper<User> userWrapper = response.body();
                 users = userWrapper.getUsers();
                 adapter.setItems(users);
@@ -119,10 +132,10 @@
                 tvAll.setText("" + userWrapper.getCount_nominated());
             }
 
-            // A failed load leaves the list and labels unchanged.
+            // A failed load leaves the list and labels unchanged, but still ends a pull-to-refresh.
             @Override
             public void handleError(Call<Wrapper<User>> call, Throwable error) {
-
+                rvDecu.refreshComplete();
             }
         });
     }
